While the first page of PK records is loading, and when the answer holds no records or never arrives, the dialog's list area is simply blank, so users cannot tell the three cases apart. An emission without a page is even finished as a successful refresh.

While the list has no rows, it should say whether it is loading, empty or failed. A failed first load should be retryable with a tap, with load-more off until a page arrives. Refresh and load-more should end as failed when no page came. Rows already on screen must survive a failure.

The observer on `viewModel.recordList` treats every emission as good news. It calls `finishRefresh(true)` and `finishLoadMore()` before it looks at `pageList`, and only then enters `pageList?.let`. When `pageList` is null, the block is skipped: the refresh layout is told that the refresh succeeded, and nothing else happens in the dialog. A null emission is probably how `RoomPkRecordViewModel` signals a failed request. That still has to be checked there, but the observer already allows for null, and no other meaning fits a page that is missing.

The second half of the problem is that the adapter is attached to `rvReadList` with nothing to show in place of rows. `initView` requests the first page and leaves the list area as it is. The user therefore sees the same blank area while the request runs, after it fails, and after it returns no records. The only way out of a failure is to guess that pulling down might help.

I want one text in the list area with three states: loading, empty and failed. `BaseQuickAdapter` already supports this through `setEmptyView`, which shows a given view for as long as the adapter has no data and drops it when rows arrive. That suits this dialog well, because the observer changes the rows through the adapter, so I never have to toggle visibility myself. The alternative is a separate view in the layout behind `RoomFeedHolder`, but that binding lives in another package and may serve other screens. It would also need its visibility kept in step with the adapter by hand.

The states go into a small private enum, `Placeholder`, whose entries carry their text. A single function, `showPlaceholder`, sets the text and decides whether the view reacts to a tap. Only `FAILED` is clickable. Keeping both decisions in one function means that the wording and the tap behaviour cannot drift apart. The texts live in the class rather than in string resources, so the feature stays within the dialog. Moving them to resources later would touch only the enum and the line that reads its text.

The view itself is a `TextView` built lazily, for the same reason that `layoutManager` is lazy: `requireContext` throws before the fragment is attached. It fills the list area and centres its text. I use `Color.GRAY` because I do not want the text to depend on whether the dialog's background is light or dark. `onActivityCreated` hands the view to the adapter before `rvReadList` receives that adapter.

`initView` and the retry tap need the same two actions, so both go through `loadFirstPage`. It switches the text to loading and then calls `apiRoomPkRecordList(INITIAL_PAGE)`. The order matters: if the request ever failed immediately, setting the loading text afterwards would overwrite the failure. `roomId` is still copied into the view model before the request, as the comment in `initView` demands. A retry needs no second copy, because the view model already holds the value from `initView`.

In the observer I compute `loaded` from `pageList != null` and pass it to both `finishRefresh` and `finishLoadMore`. Both are already called on every emission, because the observer does not know which gesture caused it, and I keep that. For a null page the calls change from `finishRefresh(true)` and `finishLoadMore()` to `finishRefresh(false)` and `finishLoadMore(false)`, so the refresh layout can show a failure instead of a success.

What a failure does next depends on whether there are rows. With an empty adapter, `showLoadFailure` shows the failed text and turns load-more off, because there is no first page for another page to follow. With rows present it does nothing more: the records stay, and load-more keeps its current setting, so the user can scroll again to retry the next page. Clearing the list on a failed refresh would throw away records that are still worth reading.

Load-more must come back after a successful retry. That needs no extra code, because every page that arrives ends with `setEnableLoadMore(it.hasNext)`. If `hasNext` is true, load-more is on again. If it is false, load-more stays off, which is also correct. I extend the comment above that call, since it now has this second role and a reader should not have to discover it.

When a page does arrive, the observer sets the empty text before it touches the rows. I do this for every page instead of testing whether the page is empty, because the adapter alone decides whether the text is visible. If the page brings rows, the text is hidden. If it brings none and the adapter is empty, the text is already the right one. This also covers a refresh that finds the records gone.

Take a first load that emits null. Under the present lines the refresh is finished with `true`, the `let` block is skipped, and the list area stays blank. Under the new lines `loaded` is false, both finish calls receive `false`, the text reads "Loading failed, tap to retry", and load-more is off. Now take a page with `refresh` true, an empty `newItems` and `hasNext` false. Today the area is blank again, exactly as after the failure. With the change it reads "No PK records yet", the text ignores taps, and load-more is off, as it already is today for that page.

Repeated taps are harmless. The first tap switches to the loading state, which is not clickable, so a second tap sends no second request. Pull-to-refresh on a failed or empty list still goes through `RoomPkRecordListener`, and the text keeps its old wording until the answer arrives, while the refresh header shows that work is going on. `RoomPkRecordListener` takes the dialog as a constructor argument, and the router's generated class casts its target to `RoomPkRecordDialog`. Both keep working, since everything I add is private and no existing member changes its name or type.

Tests should pin down the transitions, not the drawing. A null emission on an empty adapter must give the failed text, a clickable view and disabled load-more. A tap must request `INITIAL_PAGE` once and return to the loading text. An empty refresh page must give the empty text without a tap action. A null emission after a page with rows must leave the rows and the load-more setting alone. Finally, a successful retry whose `hasNext` is true must enable load-more again.

@@ -3,18 +3,23 @@
  * inside a refresh layout. initView copies roomId into RoomPkRecordViewModel and requests the
  * first page. Pull-to-refresh and load-more are handed to RoomPkRecordListener. Each page that
  * recordList emits either replaces or extends the adapter's items and sets whether load-more stays
- * enabled. Because initView reads roomId, it must already be filled.
+ * enabled. While the adapter has no rows, a text in their place says whether the first page is
+ * still loading, has failed (a tap then requests it again) or brought no records. A null emission
+ * counts as a failed request and leaves existing rows alone. Because initView reads roomId, it
+ * must already be filled.
  */
 package com.model.room.ui.dialog.pk
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +42,23 @@
     private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(requireContext()) }
     val viewModel: RoomPkRecordViewModel by viewModels()
 
+    /**
+     * Text that the adapter shows while it has no rows. Lazy for the same reason as layoutManager.
+     * showPlaceholder decides what it says and whether it can be tapped.
+     */
+    private val placeholderView: TextView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+
     val adapter = RoomPkRecordAdapter()
     @JvmField
     @Autowired(name = "roomId")
@@ -46,8 +68,19 @@
         const val INITIAL_PAGE = 0
     }
 
+    /**
+     * The reasons why the list can be without rows, each with the text shown for it.
+     */
+    private enum class Placeholder(val text: String) {
+        LOADING("Loading PK records"),
+        EMPTY("No PK records yet"),
+        FAILED("Loading failed, tap to retry")
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The adapter shows this view only while it has no rows.
+        adapter.setEmptyView(placeholderView)
         binding.rvReadList.apply {
             layoutManager = this@RoomPkRecordDialog.layoutManager
             adapter = this@RoomPkRecordDialog.adapter
@@ -62,9 +95,15 @@
 
     override fun observeData(viewLifecycleOwner: LifecycleOwner) {
         viewModel.recordList.observe(viewLifecycleOwner) { pageList ->
-            binding.srlPkList.finishRefresh(true)
-            binding.srlPkList.finishLoadMore()
+            val loaded = pageList != null
+            binding.srlPkList.finishRefresh(loaded)
+            binding.srlPkList.finishLoadMore(loaded)
+            if (!loaded) {
+                showLoadFailure()
+            }
             pageList?.let {
+                // A page has arrived, so if the list is without rows now, there are no records.
+                showPlaceholder(Placeholder.EMPTY)
                 // Refresh pages replace the list with animation off. Later pages are appended, and
                 // when they are non-empty the rows animate in (ItemAnimation, 300 ms) first.
                 if (it.refresh) {
@@ -81,7 +120,8 @@
                     adapter.addData(pageList.newItems.orEmpty())
                 }
                 // When hasNext is false, load-more is turned off, so scrolling to the end makes no
-                // further requests.
+                // further requests. When it is true, load-more also comes back after
+                // showLoadFailure has turned it off.
                 binding.srlPkList.setEnableLoadMore(it.hasNext)
             }
         }
@@ -91,7 +131,35 @@
         // A null roomId is sent as the empty string. It must be set on the ViewModel before the
         // request.
         viewModel.roomId = roomId ?: ""
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page, on opening and on a retry tap. The text is set before the request,
+     * so that it can never overwrite the outcome.
+     */
+    private fun loadFirstPage() {
+        showPlaceholder(Placeholder.LOADING)
         viewModel.apiRoomPkRecordList(INITIAL_PAGE)
+    }
+
+    /**
+     * Only a failed load can be tapped, so tapping again while the retry runs sends nothing.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        placeholderView.text = placeholder.text
+        placeholderView.isClickable = placeholder == Placeholder.FAILED
+    }
+
+    /**
+     * Without rows there is no first page to continue from, so load-more is turned off until a
+     * page arrives. Existing rows and their load-more setting are kept.
+     */
+    private fun showLoadFailure() {
+        if (adapter.data.isEmpty()) {
+            showPlaceholder(Placeholder.FAILED)
+            binding.srlPkList.setEnableLoadMore(false)
+        }
     }
 
     override fun createBinding(
